Card colours in the public divination list depend only on a card's position, so the same author shows up in a different colour from row to row and after every refresh. The yellow style is also never used. Each author's cards should keep one consistent colour, drawn from all five styles, so readers can spot the same author at a glance.

Today `getView` in `VersionTwoAdapter` picks a card's colour row with `position % 4`. That index selects the left, middle and right stick drawables from `stickResources` and the border colour from `borderColors`. Both tables have five rows, so the fifth row (the yellow sticks and `#d7cf88`) can never be chosen. The colour also says nothing about the card. It only reflects where the card sits in the list. When the list is refreshed or a new page arrives, probably through `ListDataCallback` and `PullRefreshListener2` rewriting `divinations`, the same divination can move to another position and change colour. Two cards from one author next to each other always get different colours.

What I want is for the colour to follow the author. The card already has the author: `divination.getUser()` returns the `AVUser` whose `headImgUrl` feeds the head image. An `AVUser` carries a stable object id. Hashing that id into the number of colour rows gives each author the same row on every bind, on every page and after every refresh. I'll put the choice in a small helper on the adapter next to the other adapter members, so `getView` keeps a single line for the index. I considered keeping position-based cycling and only changing `% 4` to `% stickResources.length`. That would bring yellow back, but cards would still jump colours on refresh, so it does not meet the need. I also considered keeping a map from user to colour in the adapter. That adds state that has to survive adapter rebuilds, while a hash of the id is stateless and gives the same answer in every session.

On the edge cases: `String.hashCode()` can be negative, and Java's `%` keeps the sign. The helper therefore folds a negative remainder back into range by adding the row count. If a user has no object id yet (empty or null), there is nothing stable to hash, so the helper falls back to cycling by position. That fallback now uses `stickResources.length` instead of a literal 4, so all five styles stay reachable. I am not guarding against a null user. The existing `cardUser.getString("headImgUrl")` later in `getView` would fail in that case anyway, and that behaviour is not part of this task. The border colour keeps using the same index, so the head ring still matches the sticks. The comment above the index computation describes `position % 4` with a worked example, and it has to be rewritten to match.

Some examples. Today a card at position 6 gets 6 % 4 = 2, the green row. The same card at position 4 gets 0, red, and nothing ever gets row 4. With the change, an author whose id is "a" has hash 97, and 97 % 5 = 2, so every card of theirs is green wherever it sits. An id whose hash gives a remainder of -2 maps to 3, purple. A user with an empty id at position 4 now gets row 4, yellow.

A test should check that the helper returns the same index for the same id at different positions. It should check that the index always lies in 0 to `stickResources.length - 1`, including for ids with negative hashes. It should also check that an empty id falls back to `position % stickResources.length`.

@@ -209,6 +209,21 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Picks the colour row for a card. Cards by the same author share a row, so an author is
+         * easy to recognise and a card keeps its colour when the list is refreshed or paged.
+         * Without an author id the row falls back to the card's position. All rows can be chosen.
+         */
+        int colourIndexFor(AVUser user, int position) {
+            int rows = stickResources.length;
+            String userId = user.getObjectId();
+            if (TextUtils.isEmpty(userId)) {
+                return position % rows;
+            }
+            int remainder = userId.hashCode() % rows;
+            return remainder < 0 ? remainder + rows : remainder;
         }
 
         /**
@@ -242,9 +257,10 @@
             }
 
             Divination divination = divinations.get(position);
-            // Cards cycle through colour rows by position % 4. For example, position 6 gives 6 % 4
-            // = 2, which selects the green sticks and the third border colour.
-            int index = position % 4;
+            // The colour row follows the card's author, so every card by one author shares the
+            // same sticks and border colour. For example, an author id of "a" hashes to 97, and
+            // 97 % 5 = 2 selects the green sticks and the third border colour.
+            int index = colourIndexFor(divination.getUser(), position);
             TextView middleCard = ViewFinder.findCachedView(convertView, R.id.tv_mid);
             String content = divination.getQuestion();
 
